The contact list tests exercise search and the side bar only in one direction each. Search is checked for one address book loaded from the server, with queries that always match something. The side bar is checked with a single downward jump. Several cases are not covered: a query that matches nothing, searching rows that exist only in the local cache when no account is bound, and clicking a row of a filtered list. Each is something a user meets daily. The tests should pin these cases down so that a regression in filtering or row mapping is caught.

Today the first test loads four friends from the stub server and types "lis", "张" and "" into the filter box. Each of those queries either matches a row or clears the filter. Nothing checks that a query with no match leaves the list empty. That case is worth asserting in that very test because the test already seeds a cached row, 王五, which the address book replaces. Typing "wang" there should give zero rows. So one assertion covers both the no-match behaviour and the fact that the replaced cache row cannot be found by search.

Under the present lines, the pinyin "wang" is never tried. If the adapter kept a stale copy of the old cache for filtering, no test would notice. With the new lines, "wang" must produce an empty adapter. The following empty query must still bring back all four rows, and the existing count of 4 already asserts that.

The side bar test touches M and expects the first visible position to be 36. That shows the bar can scroll down to a section. It does not show that the list scrolls back up. I want a second touch on 'A' right after, expecting position 0, the start of the first section. This needs no new seeding, because alphabet() already gives the first letter its three names at the top. It guards against a jump that only moves forward or that ignores a position the list already passed.

The test without a bind checks only that no address-book request goes out and that the cached row shows. Search on cached rows is never exercised, yet that is exactly what a user with no bound account relies on. I am adding a separate test that caches 李四 and 张三 with no bind. It shows them in pinyin order and types "zhang", which must leave only 张三. Clearing the text must restore both names in the same order. I am keeping it apart from the request-counting test. That test installs a finished-request listener and a cancel filter, and mixing text changes into it would blur what it proves.

The most important gap is clicks on a filtered list. The row-click test uses a single friend, so position 0 is the same contact whether or not the list is filtered. If the click handler looked up the contact in the full list instead of the adapter's filtered view, nobody would see it. The new test binds ME and seeds 张三 and 李四. In the full list 李四 comes first, because li sorts before zhang. After typing "zhang", position 0 must open 张三.

To check which contact opened, I reuse the approach of the existing test. I take the started intent, assert that it targets FriendsDetailActivity, and build that activity from the intent. Then I read tv_friendsdetail_name and tv_friendsdetail_mobile. This avoids relying on extra key names for name and number that the file never uses. It also avoids the photo extra, which the existing test only checks when a photo is served.

For example, the old single-friend test would pass even with a broken mapping. Under the new test, a broken mapping would open 李四 with 13800000003. The assertions require 张三 and 13800000002.

Edge cases: setText filters the adapter at once, as the first test's comment states. So none of the new search checks needs waitFor. The filtered click uses performItemClick(null, 0, 0) exactly as the existing click test does, so it goes through the same item-click path. Every helper I call, including show, names, list, touchLetter, started and cache, already appears in the file in the same form. No imports change, no existing check is loosened, and the existing comments stay true.

@@ -75,6 +75,10 @@
         assertEquals(Arrays.asList("李四"), names(list(root)));
         search.setText("张");
         assertEquals(Arrays.asList("张三"), names(list(root)));
+        // A query that matches nothing empties the list; the replaced cache row 王五 is not
+        // searchable either.
+        search.setText("wang");
+        assertEquals(0, list(root).getAdapter().getCount());
         // An empty query brings back all four rows.
         search.setText("");
         assertEquals(4, list(root).getAdapter().getCount());
@@ -91,6 +95,9 @@
         // M is the 13th letter and each letter has three names, so its section starts at 12 * 3 =
         // 36.
         assertEquals(36, list(root).getFirstVisiblePosition());
+        // Touching the first letter afterwards scrolls back up to the top section.
+        touchLetter(root, 'A');
+        assertEquals(0, list(root).getFirstVisiblePosition());
     }
 
     @Test
@@ -106,6 +113,19 @@
         // but pending requests are counted too.
         queue.cancelAll(r -> urls.add(r.getUrl()) && false);
         assertFalse(urls.toString(), urls.toString().contains("getAddressBook"));
+    }
+
+    @Test
+    public void searchFiltersCachedRowsWithoutBinding() {
+        // Without a bind, search works on the cached rows alone.
+        cache("张三", "13800000002");
+        cache("李四", "13800000003");
+        View root = show(Arrays.asList("李四", "张三")).getView();
+        EditText search = (EditText) root.findViewById(R.id.filter_edit);
+        search.setText("zhang");
+        assertEquals(Arrays.asList("张三"), names(list(root)));
+        search.setText("");
+        assertEquals(Arrays.asList("李四", "张三"), names(list(root)));
     }
 
     @Test
@@ -161,6 +181,22 @@
     }
 
     @Test
+    public void filteredRowOpensTheContactItShows() {
+        TestEnv.bind(ME, "pw", "Me");
+        friend(api, "13800000002", "张三");
+        friend(api, "13800000003", "李四");
+        View root = show(Arrays.asList("李四", "张三")).getView();
+        ((EditText) root.findViewById(R.id.filter_edit)).setText("zhang");
+        // After filtering, position 0 is 张三, not 李四 who leads the full list.
+        list(root).performItemClick(null, 0, 0);
+        Intent intent = started();
+        assertEquals(FriendsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_friendsdetail_name)).getText().toString());
+        assertEquals("13800000002", ((TextView) detail.findViewById(R.id.tv_friendsdetail_mobile)).getText().toString());
+    }
+
+    @Test
     public void callDialogStartsTheVideoAndVoiceCallScreens() {
         TestEnv.bind(ME, "pw", "Me");
         friend(api, "13800000002", "张三");
